The document details screen lets the reader swipe through a whole list, but its title only ever shows the channel name, so nothing tells them which document they are on or how many there are. When they go back, the opening screen gets only a result code and cannot learn where they stopped or what they opened.

Show the current place and the total in the title whenever there is more than one document. On leaving, also hand back the last position and the ids of the documents opened, including those from before a screen recreation. The result code stays the same.

The title is written exactly once, in onCreate, as the channel name followed by 详情, and that happens before the pager is even looked up. Nothing in the setup code listens to the pager, so a swipe changes the page and leaves the heading alone. The reader of a long list gets no sense of place at all.

The second half of the gap is on the way out. Both the back button's click handler and the back key branch call setResult with only NewCmsDocActivity.DETAIL_REQUEST_CODE and then finish. A caller that receives this learns that the details screen was closed, and nothing more. It cannot scroll its list to where the reader stopped, nor tell which entries have been opened, although this activity is the only place where that is known.

Both needs come from the same missing piece: the activity never notices which page is current. Once it does, the title and the record of opened documents can be updated together. So I want one method that is told a page index, writes the title for it and remembers the id at that index, and I want every change of page to go through it.

The pager already offers a page change callback, and SimpleOnPageChangeListener lets me override just onPageSelected. I considered using the adapter's getItem as the signal instead, since it is where a document's fragment is made, but a pager prepares neighbouring pages ahead of time. Counting there would mark documents as opened that the reader never reached. The selected page is the honest signal.

That callback reports changes, not the starting state. If the list opens at position 0, the pager is already at 0 and has nothing to report, so relying on the listener alone would leave the title blank and the first document unrecorded. I therefore call the same method once explicitly after setCurrentItem. I attach the listener after setCurrentItem too, so a non-zero start is not handled twice.

For that first call I ask the pager for its current item and do not reuse the position from the intent. ViewPager pulls an index that is out of range back into the list, so an extra of 12 with ten documents lands on the last page, and the title should say 10 of 10. Using the raw extra would print a place that does not exist and would leave the document on screen unrecorded.

Take a channel called 通知 with ten documents, opened at position 2. Today the title is 通知详情 on every page. With the new code it starts as 通知详情 (3/10), and one swipe forward makes it 通知详情 (4/10). If the reader then leaves, the result carries position 3 and the third and fourth ids, where today it carries no data at all. Positions stay zero-based in the result because the incoming extra is zero-based, and only the text for people adds one.

With a single document a counter reading 1/1 would be noise, so the suffix only appears when the count is above one. This matters in practice: ObjectView opens this screen with a one-element id array and the channel name 文档, and its heading remains 文档详情 exactly as today. An empty list also keeps the plain title, and the check of the index against the count stops the recording step from reaching into an array with nothing in it. On leaving, such a screen reports position 0 and an empty id array, which I state in the method's comment.

For the record of opened documents I choose a LinkedHashSet of ids. Swiping back and forth between two pages should not list them twice, and keeping the order of first opening costs nothing and makes the result predictable. Ids are a better currency than indexes here, because a caller may have refreshed or extended its list by the time the result arrives. The last position is still worth sending alongside, since scrolling a list needs exactly that.

Recreation needs care. On a rotation the activity object is replaced, and the set would start empty, so the result would silently omit everything read before the turn except the start page and the restored one. I save the ids in onSaveInstanceState as a string array list and add them back in onCreate before the first page is shown. The pager restores its own page after onCreate; if that differs from the starting position, the listener fires and corrects the title. The start page shown briefly in between adds nothing false, because it was opened the first time round and is already in the restored set.

The two exits currently repeat the same pair of calls, and the comment in the click handler exists only to explain that they must agree. With a result intent to build, the duplication would get worse, so both go through one private method that fills the intent, sets the result and finishes. That comment is then no longer needed where it stands; the shared method says it instead. The back key branch still falls through to super.onKeyDown as it does now, which I leave alone because changing key handling is not part of this.

What callers notice is that the result now comes with a non-null Intent. The code is the same, so a check on it keeps working, and a caller that ignores the data sees no difference. NewCmsDocActivity passes ids, URLs and a position to this screen, so it is probably the one that waits for the result, and whether it does anything with the data argument still has to be checked. The keys for the two new values are public static strings next to the existing extras, built from extraPosition and extraIds so they share the same prefix without colliding with the incoming ones.

I use setOnPageChangeListener and not the newer add variant because it is present in every version of the support library that has ViewPager, and I do not know from this code alone which version the build pins. This activity needs only one listener, so the limitation of the setter does not hurt. The description at the top of the class also has to change, since it says that leaving sets only the result code.

Tests should pin down the title at the start and after a swipe for several documents, the unchanged title for one document and for none, and a starting position beyond the end. They should leave through the back button and through the back key and compare code, position and ids, with one case that swipes back to an earlier page to show that no id appears twice. A last case should recreate the activity midway and check that the ids opened beforehand are still in the result and that the title matches the restored page.

@@ -3,12 +3,16 @@
  * from a document list with parallel id and URL arrays, a start position and channel data, all
  * passed as intent extras. onCreate reads the extras, builds DetailsPagerAdapter from them and
  * jumps to the given position. Each page gets its own id and URL plus the shared owner app and
- * channel type as fragment arguments. Leaving by the back button or the back key sets the result
- * code NewCmsDocActivity.DETAIL_REQUEST_CODE before finishing, and the static paused flag tracks
- * whether this screen is in the background.
+ * channel type as fragment arguments. The title names the channel and, when there is more than
+ * one document, the place of the current one among them. Every document that becomes the current
+ * page is remembered by its id, also across a recreation of the activity. Leaving by the back
+ * button or the back key sets the result code NewCmsDocActivity.DETAIL_REQUEST_CODE, together
+ * with the last position and the ids of the opened documents, before finishing. The static paused
+ * flag tracks whether this screen is in the background.
  */
 package com.zaltavio.hbzy.newCms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,10 @@
 import com.zaltavio.hbzy.MySecurityInterceptActivity;
 import com.zaltavio.hbzy.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DocumentDetailsActivity extends MySecurityInterceptActivity {
     /**
      * Intent extra keys; a caller must put its values under equal strings or the lookups in
@@ -35,6 +43,16 @@
     public static String extraOwnerApp = "com.zaltavio.hbzy.Newcms.ownerApp";
     public static String extraChannelName = "com.zaltavio.hbzy.Newcms.channelName";
     public static String extraChannelType = "com.zaltavio.hbzy.Newcms.channelType";
+
+    /**
+     * Keys in the result intent: the zero-based position of the document that was current when
+     * the reader left, and a string array with the ids of all opened documents, in the order they
+     * were first opened.
+     */
+    public static String resultPosition = extraPosition + ".result";
+    public static String resultOpenedIds = extraIds + ".opened";
+
+    private static final String STATE_OPENED_IDS = "openedIds";
 
     private TextView titleView;
     private String channelName;
@@ -46,6 +64,8 @@
     private String[] ids;
     private String[] urls;
     private int position;
+    // Ids of the documents that have been the current page, in the order they were first opened.
+    private final Set<String> openedIds = new LinkedHashSet<String>();
 
     //是否为后台或者锁屏状态
     public static boolean paused;
@@ -64,19 +84,31 @@
         channelType = getIntent().getStringExtra(extraChannelType);
         documentDao = new DocumentDao(AppDatabaseHelper
                 .getInstance(this).getReadableDatabase(ZaltavioSecurity.getDatabasePassword()));
-        titleView.setText(channelName + "详情");
+        if (savedInstanceState != null) {
+            // Documents opened before a recreation still count as opened.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         pager = (ViewPager) findViewById(com.ixmelor.android.R.id.pager);
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager(), ids, urls, ownerApp, channelType);
         pager.setAdapter(pagerAdapter);
         // Comes after setAdapter, because the pager can only select a page once it knows the page
         // count.
         pager.setCurrentItem(position);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPage(selected);
+            }
+        });
+        // The listener only hears of changes, so the starting page is shown here. The pager is
+        // asked for it because it corrects a position outside the list.
+        showPage(pager.getCurrentItem());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same result code as the back key path in onKeyDown, so the caller sees one code
-                // however the screen is left.
-                setResult(NewCmsDocActivity.DETAIL_REQUEST_CODE);
-                finish();
+                leaveWithResult();
             }
         });
     }
@@ -84,10 +116,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(NewCmsDocActivity.DETAIL_REQUEST_CODE);
-            finish();
+            leaveWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Writes the title for the page at the given index and remembers its document as opened. A
+     * single document, or none, gets the title without a place.
+     */
+    private void showPage(int index) {
+        int count = pagerAdapter.getCount();
+        String title = channelName + "详情";
+        if (count > 1) {
+            title = title + " (" + (index + 1) + "/" + count + ")";
+        }
+        titleView.setText(title);
+        // An empty pager still reports page 0, which has no document behind it.
+        if (index < count) {
+            openedIds.add(ids[index]);
+        }
+    }
+
+    /**
+     * Finishes the screen with the same result for the back button and the back key. With no
+     * documents the position is 0 and the id array is empty.
+     */
+    private void leaveWithResult() {
+        Intent result = new Intent();
+        result.putExtra(resultPosition, pager.getCurrentItem());
+        result.putExtra(resultOpenedIds, openedIds.toArray(new String[openedIds.size()]));
+        setResult(NewCmsDocActivity.DETAIL_REQUEST_CODE, result);
+        finish();
     }
 
     /**
